Several cases here would still pass if the rule they describe were broken. The other user's queue entry differs from the current user's in status as well as owner. The deleted entry had already stopped counting as a resubmit. The play queue case cannot tell replacing from merging by id, and the transcript lookup runs with only one id inserted. Please extend the tests so that user scoping, status updates, deletion, queue replacement, removal and transcript lookup are each checked beside another user or entry that must be unaffected. Keep every existing check.

The weakness is not that these tests are wrong but that they accept too much. Each checks a rule about one user, one row or one list, yet the surrounding data often lets a broken rule give the same answers. I want each rule to face a neighbour that differs in just the one respect the rule is about. That extends coverage without touching production code or dropping an assertion.

The resubmit check is the clearest case. Record 5 belongs to u1 and has status 0, record 6 belongs to u2 and has status 1, and record 7 belongs to u1 and has status 2. The assertions expect true, false and false. Suppose the check ignored the user entirely and only looked for status 0: record 5 gives true, record 6 gives false because its status is 1, and record 7 gives false. All three assertions pass although user scoping is gone, because record 6 differs from record 5 in two respects at once.

So I store records 11 and 12, both with status 0, one for u1 and one for u2. With u1 current, 11 must count and 12 must not; with u2 current, the answers must swap. A check that ignores the user now returns true for 12 while u1 is current and fails. Swapping the user inside the test also catches a user id that is read once and then kept. I could change record 6 to status 0 instead, but the later busy check in that test has a comment describing exactly which rows and statuses remain, and I prefer not to disturb that setup.

Deletion has a similar gap. Record 5 is moved to status 3, the test asserts that it no longer counts, and only then is the row deleted by its id. Asking about record 5 again after that would prove nothing, since the answer is already false. The deletion has to act on an entry that still counts, so that going from true to false can only come from the row being gone.

For that I queue records 21, 22 and 23 for u1, all with status 0. Moving the first to status 3 must make 21 stop counting while 22 still counts; an update that hit every row would turn 22 false as well. Then I delete the second: 22 goes from true to false, and 23 must still be true. A deletion that did nothing fails on 22, and one that cleared the table fails on 23. I keep to statuses 0 and 3 because the existing assertions already establish what both mean for this check. I do not assert how status 1 counts for its own user, since these lines do not settle that.

The play queue comment claims more than its assertion shows. The lists passed are a, then a and b, and the size must be 2. Appending would give three entries, so that is ruled out. Merging by id, however, would keep a, add b, and also give two. The comment concludes that each call replaces the queue, which does not follow. I narrow the comment to what the case proves, namely that the second call does not append, and pin replacement in a separate test.

That test passes a and b first, then a list holding only c, with id 3. Replacing leaves one entry titled c, while both appending and merging leave three. I choose a disjoint list because neither earlier file can then survive for a legitimate reason. A separate method also leaves the removal case starting from the a and b queue it has now. Since three files are now needed across two tests, a small builder taking an id and a title replaces the repeated setter calls; the values given to a and b stay 1, 2 and their titles.

The removal step has a smaller hole of the same sort. After record 1 is removed, the comment says b is the only entry, but the assertion only reads the title at index 0. If nothing were removed and the queue happened to list b first, that would still pass. Asserting a size of 1 next to the title makes the comment a checked fact and means the test need not assume anything about ordering.

For transcripts, one id is inserted and looked up, so a lookup that ignored the value of any non-empty argument and returned whatever row it found could pass. I insert a second transcript and look up both ids, each of which must come back as its own. With two ids in play, a lookup that always returns the same row fails on one of them. I leave the existing lookups alone and do not assert what an unknown id yields, because that behaviour still has to be checked before a test fixes it.

Whether stored rows survive from one test method to the next probably depends on how the database holder behaves under Robolectric, which I have not confirmed. The new queue tests therefore use record ids of their own, 11 and 12 and then 21 to 23, so leftovers from one cannot change a resubmit answer in the other. The play queue test is safe in the same way if replacement works, which is exactly what it asserts. No new import is needed, as the assertions, Arrays and the beans are already in use.

@@ -43,6 +43,14 @@
         return DBUploadQueneUtil.insert(q);
     }
 
+    /** Builds a listed file with just the id and the title that the play queue is checked by. */
+    private static AudioFileBean audio(long audioId, String title) {
+        AudioFileBean file = new AudioFileBean();
+        file.setAudioId(audioId);
+        file.setTitle(title);
+        return file;
+    }
+
     @Test
     public void onlyTheUsersUnfinishedEntryCountsAsAResubmitAndAsBusy() {
         UserStore.putValue("user_id", "u1");
@@ -51,7 +59,8 @@
         queued(7L, "u1", 2);
 
         // Record 5 is u1's with status 0, so it counts as a resubmit. Record 6 belongs to u2, and
-        // record 7 is u1's with status 2, so neither counts.
+        // record 7 is u1's with status 2, so neither counts. Record 6 differs from record 5 in
+        // status as well as user; theResubmitCheckFollowsTheCurrentUser separates the two.
         assertTrue(DBUploadQueneUtil.checkRepetitionSubmit(5L));
         assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(6L));
         assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(7L));
@@ -62,6 +71,8 @@
         // resubmit.
         DBUploadQueneUtil.updataStatus(q, 3);
         assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(5L));
+        // Record 5 has already stopped counting, so this deletion shows nothing by itself;
+        // aStatusUpdateAndADeletionReachOnlyTheGivenEntry deletes an entry that still counts.
         DBUploadQueneUtil.delById(q);
         // After this, u1 has only a status-2 row and u2 has rows at status 1 and 2, and the busy
         // check still reports true.
@@ -70,22 +81,49 @@
     }
 
     @Test
+    public void theResubmitCheckFollowsTheCurrentUser() {
+        UserStore.putValue("user_id", "u1");
+        queued(11L, "u1", 0);
+        queued(12L, "u2", 0);
+
+        // Both entries have status 0, so only the user can tell them apart.
+        assertTrue(DBUploadQueneUtil.checkRepetitionSubmit(11L));
+        assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(12L));
+        UserStore.putValue("user_id", "u2");
+        assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(11L));
+        assertTrue(DBUploadQueneUtil.checkRepetitionSubmit(12L));
+    }
+
+    @Test
+    public void aStatusUpdateAndADeletionReachOnlyTheGivenEntry() {
+        UserStore.putValue("user_id", "u1");
+        long updated = queued(21L, "u1", 0);
+        long deleted = queued(22L, "u1", 0);
+        queued(23L, "u1", 0);
+
+        DBUploadQueneUtil.updataStatus(updated, 3);
+        assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(21L));
+        assertTrue(DBUploadQueneUtil.checkRepetitionSubmit(22L));
+        // Record 22 still counts here, so only the deletion can end that.
+        DBUploadQueneUtil.delById(deleted);
+        assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(22L));
+        assertTrue(DBUploadQueneUtil.checkRepetitionSubmit(23L));
+    }
+
+    @Test
     public void thePlayQueueIsReplacedByTheListedFilesAndLosesRemovedOnes() {
         UserStore.putValue("user_id", "u1");
-        AudioFileBean a = new AudioFileBean();
-        a.setAudioId(1L);
-        a.setTitle("a");
-        AudioFileBean b = new AudioFileBean();
-        b.setAudioId(2L);
-        b.setTitle("b");
+        AudioFileBean a = audio(1L, "a");
+        AudioFileBean b = audio(2L, "b");
         // Two calls, first with a and then with a and b, leave two entries rather than three, so
-        // each call replaces the queue instead of appending.
+        // the second call does not append to what the first one queued.
         DBPlayQueueAudioUtils.fileListToPlayQueueList(Arrays.asList(a));
         DBPlayQueueAudioUtils.fileListToPlayQueueList(Arrays.asList(a, b));
         assertEquals(2, DBPlayQueueAudioUtils.getPlayQueue().size());
 
         DBPlayQueueAudioUtils.removeByRecordId(1L);
         // After record 1 is removed, b is the only entry and so is first.
+        assertEquals(1, DBPlayQueueAudioUtils.getPlayQueue().size());
         assertEquals("b", DBPlayQueueAudioUtils.getPlayQueue().get(0).getTitle());
 
         RealTimeTransBean t = new RealTimeTransBean();
@@ -93,5 +131,23 @@
         // The id is passed as a string by appending "". An empty string yields null.
         assertEquals(Long.valueOf(id), DBRealTimeTransUtils.getRealTimeTranBeanById(id + "").getTransId());
         assertNull(DBRealTimeTransUtils.getRealTimeTranBeanById(""));
+
+        // With a second transcript stored, each id still finds its own.
+        long other = DBRealTimeTransUtils.insertFile(new RealTimeTransBean());
+        assertEquals(Long.valueOf(id),
+                DBRealTimeTransUtils.getRealTimeTranBeanById(String.valueOf(id)).getTransId());
+        assertEquals(Long.valueOf(other),
+                DBRealTimeTransUtils.getRealTimeTranBeanById(String.valueOf(other)).getTransId());
+    }
+
+    @Test
+    public void aFileMissingFromTheNextListLeavesThePlayQueue() {
+        UserStore.putValue("user_id", "u1");
+        DBPlayQueueAudioUtils.fileListToPlayQueueList(
+                Arrays.asList(audio(1L, "a"), audio(2L, "b")));
+        // Neither a nor b is listed again, so merging by id would leave three entries here.
+        DBPlayQueueAudioUtils.fileListToPlayQueueList(Arrays.asList(audio(3L, "c")));
+        assertEquals(1, DBPlayQueueAudioUtils.getPlayQueue().size());
+        assertEquals("c", DBPlayQueueAudioUtils.getPlayQueue().get(0).getTitle());
     }
 }
